When one of the station-tab tests fails, the failure says very little. The overlay checks report bare visibility numbers such as 0 and 8. The device-list checks show only the expected and actual rows, never what the scan actually left in the kernel ARP table. The toast checks give no hint whether any toast was shown at all. Since these tests depend on real threads, a private network namespace and looper timing, a failure is hard to trace. Each assertion should say which step it guards, and name the state it found in readable terms. No check may become weaker.

The test drives the station tab of MainActivity through a scan, a refresh, a repeated tap, a leave-and-return and an offline start. Every check is a bare JUnit assertEquals or assertTrue with either no message or a very short one. When such a check fails, the report gives only the expected and actual values, and for several checks those values say almost nothing about what went wrong.

The overlay checks are the clearest case. They compare View.VISIBLE or View.GONE with the result of getVisibility() on R.id.rl_scan. These are int constants, so a failure reads as expected 0 but was 8, or the other way round. The reader has to recall the constants to learn that the overlay was hidden when it should have shown. There are four such checks: during the first scan, after it, after the refresh starts, and after five seconds offline. Without a message, nothing in the report says which of the four tripped. I want each to name its step, and to name the visibility it actually found as VISIBLE, INVISIBLE or GONE. A small private helper that switches over the three View constants does that, and falls back to "unknown" for anything else.

The device-list checks matter more. The expected rows depend on the test JVM's own network namespace, and on whether the UDP threads reached the ARP table within the one-second real sleep in finishScan. Suppose listed() comes back empty, or holds a single row. The report then shows the expected two strings against an empty or short list. It cannot tell apart three causes: the kernel never resolved the neighbours, the entries were there but the fragment dropped or mislabelled them, or the delayed read never ran in the 4500 ms of looper time. The kernel's view settles that at once. So the list checks, and the row-count check after the refresh, should carry the contents of /proc/net/arp in their messages.

The test already reads that file inline for the check that at least one 0x0 entry exists. I want one private helper that reads it and joins the lines with newlines, so every message prints the table the same way. The 0x0 check itself keeps its form: it still streams the lines from Files.readAllLines and tests each one for " 0x0 ". Only its message grows to include the table, so when no incomplete entry exists the report shows what entries did exist. The helper declares IOException, which needs a new import. The two tests that call it already declare throws Exception, and the offline test never calls it, so its signature stays as it is.

Take the row-count check after the refresh. It asserts 2 against listed().size(). Suppose the refresh appended instead of replacing. Today the report says expected 2 but was 4 and nothing more. With the change it also lists the four rows and prints the ARP table. The reader can then see the same two devices twice and know at once that the fault is appending, not a scan finding extra neighbours. The message calls listed() a second time, which only reads the adapter, so it changes nothing the assertion checks.

For the toast checks, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. A failure then says expected "请不要重复点击" but was null, and the reader cannot tell whether no toast appeared or a toast was shown and later cleared. ShadowToast.shownToastCount() is a static on the same shadow class the test already imports. Putting the count in the message shows how many toasts had appeared. A count of one after the refresh taps, for instance, would mean the second tap never reached the guard. The same applies to the offline-start toast.

I considered logging to standard output from finishScan instead, perhaps printing the ARP table after every scan. But that output goes to every run, passing or not, and gets mixed across tests. It also would not say which assertion failed. Messages attached to the assertions appear exactly when and where they are needed, so I keep all the diagnostics in the assertions themselves.

Everything has to stay exactly as strict as today. Each assertEquals keeps the same expected value and the same actual expression; only a leading message argument is added. The header check on R.id.tv_net_wifi gets a short message naming what it guards. The first test's comments still describe the checks truly, so none of them needs mending. The leave-and-return test gains only the message on its list check; I add no new overlay check there, because after overlapping scans I cannot be sure the overlay state is settled.

One side effect: the messages are built before each assertion runs, so the ARP table is read even when the check passes. That is cheap, and the file exists whenever these tests run in their namespace; the first test already depends on reading it. The offline test builds only visibility and toast messages, so it never touches /proc.

For the example where everything works, the tests pass exactly as before and the messages are never shown. For a failed first scan that left the overlay up, the report reads roughly: the overlay hides once the first scan is read, but was VISIBLE, expected 8 but was 0. That names both the step and the state without any lookup.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -81,29 +82,36 @@
     @Test
     public void theScanListsEachCompleteArpEntryWithItsMaker() throws Exception {
         openStationTab();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan).getVisibility());
+        assertEquals("the overlay shows while the first scan runs, but was " + overlayVisibility(),
+                View.VISIBLE, activity.findViewById(R.id.rl_scan).getVisibility());
         finishScan();
 
         // Entries with flags 0x0 are incomplete ARP entries. Requiring at least one makes the
         // exact two-row list below prove that such entries were dropped and not merely absent.
-        assertTrue("the scan left unresolved entries to drop",
+        assertTrue("the scan left unresolved entries to drop; ARP table was:\n" + arpTable(),
                 Files.readAllLines(Paths.get("/proc/net/arp")).stream().anyMatch(line -> line.contains(" 0x0 ")));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_scan).getVisibility());
-        assertEquals("TestLab", ((TextView) activity.findViewById(R.id.tv_net_wifi)).getText().toString());
+        assertEquals("the overlay hides once the first scan is read, but was " + overlayVisibility(),
+                View.GONE, activity.findViewById(R.id.rl_scan).getVisibility());
+        assertEquals("the header names the Wi-Fi network",
+                "TestLab", ((TextView) activity.findViewById(R.id.tv_net_wifi)).getText().toString());
         // Each complete entry shows its maker from its MAC prefix, and the unlisted prefix gets
         // the fallback label; listed() sorts the rows, so scan order does not matter.
-        assertEquals(List.of("10.77.0.2 a4:67:06:12:34:56 Apple", "10.77.0.3 0e:77:00:12:34:56 未知"), listed());
+        assertEquals("rows after the first scan; ARP table was:\n" + arpTable(),
+                List.of("10.77.0.2 a4:67:06:12:34:56 Apple", "10.77.0.3 0e:77:00:12:34:56 未知"), listed());
 
         // The first refresh starts a new scan and shows the overlay again; the second tap lands
         // while that scan runs and is refused with a toast.
         activity.findViewById(R.id.iv_refresh).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan).getVisibility());
+        assertEquals("the overlay shows again once a refresh starts, but was " + overlayVisibility(),
+                View.VISIBLE, activity.findViewById(R.id.rl_scan).getVisibility());
         activity.findViewById(R.id.iv_refresh).performClick();
-        assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second tap is refused; toasts shown so far: " + ShadowToast.shownToastCount(),
+                "请不要重复点击", ShadowToast.getTextOfLatestToast());
         finishScan();
         // Two rows rather than four shows that a refresh replaces the earlier results instead of
         // appending to them.
-        assertEquals(2, listed().size());
+        assertEquals("rows after the refresh were " + listed() + "; ARP table was:\n" + arpTable(),
+                2, listed().size());
     }
 
     @Test
@@ -116,7 +124,8 @@
         openStationTab();
         activity.findViewById(R.id.iv_refresh).performClick();
         finishScan();
-        assertEquals(List.of("10.77.0.2 a4:67:06:12:34:56 Apple", "10.77.0.3 0e:77:00:12:34:56 未知"), listed());
+        assertEquals("rows after leaving, returning and refreshing; ARP table was:\n" + arpTable(),
+                List.of("10.77.0.2 a4:67:06:12:34:56 Apple", "10.77.0.3 0e:77:00:12:34:56 未知"), listed());
     }
 
     @Test
@@ -125,11 +134,13 @@
         // A null active network makes the fragment treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         openStationTab();
-        assertEquals("网络未连接，请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("the offline start is reported; toasts shown so far: " + ShadowToast.shownToastCount(),
+                "网络未连接，请先连接网络", ShadowToast.getTextOfLatestToast());
         // Even after five seconds of looper time the overlay is still visible, because no scan
         // started that could hide it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan).getVisibility());
+        assertEquals("no scan started that could hide the overlay, but it was " + overlayVisibility(),
+                View.VISIBLE, activity.findViewById(R.id.rl_scan).getVisibility());
     }
 
     /**
@@ -146,4 +157,26 @@
         rows.sort(null);
         return rows;
     }
+
+    /**
+     * Returns the kernel ARP table as one block of text, so a failed list check shows what the
+     * scan actually left behind and not only the rows the fragment built from it.
+     */
+    private static String arpTable() throws IOException {
+        return String.join("\n", Files.readAllLines(Paths.get("/proc/net/arp")));
+    }
+
+    /** Names the scan overlay's visibility, since the bare constants read poorly in failures. */
+    private String overlayVisibility() {
+        switch (activity.findViewById(R.id.rl_scan).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
+    }
 }
